The print server runs several worker threads for requests (the test already passes a thread-count option) and separate threads for pings, but every test talks to it one connection at a time. Nothing checks that requests arriving together are all answered and printed, that each client gets its own reply rather than a neighbour's, or that pings still answer while print jobs are pending. A mix-up of replies under load would go unnoticed. The suite should cover parallel clients: all good files print, failures name the right file, and the ping port stays responsive during printing.

Today every test drives the server strictly one message after another. The request helper builds the length-prefixed body and hands it to exchange, which opens a socket, writes, reads one line and closes before returning. No test opens a second request connection before the first one has its reply. So at most one print request is ever in flight, even in printsWithJPDFPrintAndRepliesErrors, which starts the server with "-numthreads", "2". That option is passed, but the second thread never has work while the first is busy.

That is the gap. A server with a worker pool has its own ways to fail that sequential tests cannot reach. A reply could go back on the wrong socket. Connections could be dropped or left waiting when all workers are busy. A shared printer handle could mix up two jobs. A pool of ping threads could be starved by print work. Each of these shows up only when several clients are connected at once. The server is probably meant for many callers, since it has thread-count options for both ports, so the suite should cover that situation.

I want three new cases. The first sends several valid PDFs at once to a server with two request threads. Each reply must be exactly "1", and each file must produce its own output in the CUPS-PDF folder. With six clients and two threads, at least four requests have to wait for a worker, so the queueing path runs as well as the parallel one. The second case mixes good and missing files in one burst. Good files must get "1". Missing files must get a line that starts with "0," and names that same missing file, so a swapped reply fails the assertion. The third case starts a burst of print requests, pings while they are still outstanding, and expects the usual ping reply. This shows that the ping threads do not depend on the request threads.

To send requests concurrently I need a small executor-based helper. The existing request method is an instance method that reads port and uses exchange with its own socket. Calling it from several threads at once is safe, because each call owns its connection and shares only the port field, which startServer sets before any thread starts. I wrap each call in an anonymous Callable rather than a lambda. The rest of the file uses pre-Java-8 idioms, such as explicit type arguments instead of the diamond and the reflective Process.pid lookup, and an anonymous class fits that style. One helper, submitRequests, submits one Callable per file to a given pool and returns the futures in file order. A second helper, requestAll, owns a fixed pool sized to the file count, collects the replies in order, and shuts the pool down in a finally block. The ping case needs the futures before collecting them, so it calls submitRequests directly with its own pool.

I considered raw Threads with a shared result array. It would work, but exceptions would not travel: a SocketTimeoutException inside exchange would die on the worker thread and the test would then fail with a confusing null. A Future rethrows it as an ExecutionException from get, so the real cause reaches the test. I bound each get with 120 seconds. exchange already sets a 60-second socket timeout for the read. A queued request may legitimately wait for a worker before its own 60 seconds start, and 120 seconds is a wider outer limit that still stops a hung test from running forever.

For the output check I reuse awaitPrinted unchanged. It matches on the printed file's base name with .pdf removed, so the names must stay distinct as prefixes of each other. makePdf appends System.nanoTime() to the prefix. If I passed "conc1" and "conc10", the base "conc1<nanos>" still could not be a prefix of the other, but adding an underscore makes the separation obvious. I use prefixes like "conc0_", "conc1_", and so on. For "conc3_" a file becomes something like conc3_8812345.pdf, and awaitPrinted then looks for names starting with conc3_8812345. awaitPrinted deletes the file it finds, so waiting for the six files one by one cannot make two waits match the same output.

The since timestamp is taken once, before any request is submitted, as in the existing tests. awaitPrinted already allows output up to one second older than that, which is enough here.

For the mixed case the missing files are new File(tmp.getRoot(), "missing" + i + ".pdf") for odd i, so they are missing1.pdf, missing3.pdf and missing5.pdf. The error assertion checks that reply i contains "missing" + i + ".pdf". If the server sent missing3's error to the client that asked about missing5, the contains check fails. If it sent a "1" meant for mix2 to that client, the startsWith("0,") check fails. The existing error assertions would throw a NullPointerException if readLine gave null. Here I put reply != null first in the condition, so a dropped connection fails as an assertion that shows the reply. Even-numbered files are real PDFs made with makePdf("mix" + i + "_"), and each of them must be awaited afterwards.

For the ping case I deliberately keep startServer() with its defaults. The existing ping test expects port + ",2" with default options. I do not know what the ",2" stands for, and it might depend on thread counts. Changing options there could alter the expected text for reasons that have nothing to do with concurrency. With defaults, the same expectation holds, and the only new element is that four print requests are outstanding when the ping is sent. The ping might in theory be served before the request sockets even connect. The test still shows that ping handling does not wait on printing, and it catches the bad case where the ping queues behind print jobs and times out.

Here is what the suite does today with six valid files. The existing tests would print them one at a time, each exchange returning "1" before the next socket opens, and both request threads would never be busy together. Under the new concurrent case, six sockets open almost at once. Each sends a body like "25,/tmp/junit1/conc0_881.pdf,3,PDF,". That is the same format as before, because request is reused, so the protocol does not change. Each socket must read "1", and six separate outputs must appear.

For the mixed case the sequential tests only ever show the pairing of one request with one reply. Under the new case, the client for index 3 must read a line starting with "0," that contains missing3.pdf, and must not read the line meant for index 5.

No existing check is loosened, and request, exchange, awaitPrinted and startServer keep their behaviour. Beyond the new tests and helpers, only two other things change. The imports gain Callable, ExecutorService, Executors and Future next to the existing TimeUnit import. The file's header comment gets one sentence saying that some tests send requests from parallel clients. Without it, the comment's account of how tests talk to the server would be incomplete.

@@ -4,6 +4,9 @@
  * and expects a one-line reply. On the ping port it sends a single character and gets back a line
  * that begins with the request port. Each test calls startServer, which blocks until the ping port
  * accepts, sends messages through exchange, and for each successful print polls the printer's
+ * output folder with awaitPrinted. Some tests send requests from several parallel clients at once
+ * through requestAll or submitRequests, so that the server's request threads are busy together.
+ * The printer's
  * output folder with awaitPrinted. The started process is kept in server and destroyed after every
  * test.
  */
@@ -21,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -99,6 +106,46 @@
     }
 
     @Test
+    public void printsConcurrentRequestsFromSeveralClients() throws Exception
+    {
+        // Six clients against two request threads, so some requests have to wait for a free
+        // thread; every one must still get 1 and produce its own output.
+        startServer("-numthreads", "2");
+        List<File> pdfs = new ArrayList<File>();
+        for (int i = 0; i < 6; i++)
+            pdfs.add(makePdf("conc" + i + "_"));
+        long since = System.currentTimeMillis();
+        List<String> replies = requestAll(pdfs, "PDF");
+        for (int i = 0; i < pdfs.size(); i++)
+            assertEquals(pdfs.get(i).getName(), "1", replies.get(i));
+        for (File pdf : pdfs)
+            awaitPrinted(pdf, since);
+    }
+
+    @Test
+    public void concurrentRepliesReachTheirOwnClients() throws Exception
+    {
+        // Good and missing files are sent together; each client must get the reply for its own
+        // file, so an error naming another file or a 1 meant for a neighbour fails.
+        startServer("-numthreads", "2");
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < 6; i++)
+            files.add(i % 2 == 0 ? makePdf("mix" + i + "_") : new File(tmp.getRoot(), "missing" + i + ".pdf"));
+        long since = System.currentTimeMillis();
+        List<String> replies = requestAll(files, "PDF");
+        for (int i = 0; i < files.size(); i++)
+        {
+            String reply = replies.get(i);
+            if (i % 2 == 0)
+                assertEquals(files.get(i).getName(), "1", reply);
+            else
+                assertTrue(reply, reply != null && reply.startsWith("0,") && reply.contains("missing" + i + ".pdf"));
+        }
+        for (int i = 0; i < files.size(); i += 2)
+            awaitPrinted(files.get(i), since);
+    }
+
+    @Test
     public void printsFileWithLatin1Name() throws Exception
     {
         startServer();
@@ -131,6 +178,32 @@
         assertEquals(port + ",2", ping("X"));
         assertTrue(server.waitFor(20, TimeUnit.SECONDS));
         assertEquals(0, server.exitValue());
+    }
+
+    @Test
+    public void pingAnswersWhilePrintRequestsRun() throws Exception
+    {
+        startServer();
+        List<File> pdfs = new ArrayList<File>();
+        for (int i = 0; i < 4; i++)
+            pdfs.add(makePdf("busy" + i + "_"));
+        long since = System.currentTimeMillis();
+        ExecutorService pool = Executors.newFixedThreadPool(pdfs.size());
+        try
+        {
+            List<Future<String>> replies = submitRequests(pool, pdfs, "PDF");
+            // The ping port has its own threads, so it must answer with the usual reply while the
+            // print requests are still outstanding.
+            assertEquals(port + ",2", ping("p"));
+            for (Future<String> reply : replies)
+                assertEquals("1", reply.get(120, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+        for (File pdf : pdfs)
+            awaitPrinted(pdf, since);
     }
 
     @Test
@@ -229,6 +302,44 @@
     private String request(String fileName, String printerName) throws Exception
     {
         return exchange(port, fileName.length() + "," + fileName + "," + printerName.length() + "," + printerName + ",");
+    }
+
+    /**
+     * Starts one request per file on the given pool, all naming the same printer, and returns the
+     * pending replies in file order.
+     */
+    private List<Future<String>> submitRequests(ExecutorService pool, List<File> files, final String printerName)
+    {
+        List<Future<String>> replies = new ArrayList<Future<String>>();
+        for (final File file : files)
+            replies.add(pool.submit(new Callable<String>()
+            {
+                public String call() throws Exception
+                {
+                    return request(file.getPath(), printerName);
+                }
+            }));
+        return replies;
+    }
+
+    /**
+     * Sends all requests at once from parallel clients and waits up to 120 s for each reply, which
+     * leaves room for requests queued behind busy server threads.
+     */
+    private List<String> requestAll(List<File> files, String printerName) throws Exception
+    {
+        ExecutorService pool = Executors.newFixedThreadPool(files.size());
+        try
+        {
+            List<String> replies = new ArrayList<String>();
+            for (Future<String> reply : submitRequests(pool, files, printerName))
+                replies.add(reply.get(120, TimeUnit.SECONDS));
+            return replies;
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
     }
 
     private String ping(String text) throws Exception
